The device description is built only once, from the properties of the device the code runs on, and stored in deviceInfo. Nothing else can get the same text for other values. A test cannot check the output for a known release, codename, model and build ID. A caller that wants to report different or blanked values must copy the whole assembly. We want a public way to produce this exact text from supplied values. It must follow the same inclusion rules and ordering, and deviceInfo must stay exactly what it is today.

Today all of the assembly lives inside the static initializer. It reads android.os.Build.VERSION.RELEASE, android.os.Build.ID, android.os.Build.VERSION.CODENAME and android.os.Build.MODEL directly. It then appends decoded segments and those values to a StringBuilder and assigns the result to the constant deviceInfo. The rules are not trivial. A release or build ID that is null or empty leaves out both its value and the segment tied to it. The model only counts when the codename equals the string decoded from slice 0 to 3. The separator from slice 37 to 38 appears only if a model or build ID follows it. Because these rules are bound to the live Build fields, the only way to see their result is to run on a device with particular properties.

That is the gap. No unit test can pin down that a missing release drops both of its segments, or that a non-matching codename hides the model. A caller that wants the same header shape with other values has no entry point either. The caller that sends this text as an HTTP header value reads DeviceInfo.deviceInfo, so that constant and its value must not move.

I want one public static method that takes the four values as plain strings and returns the assembled text. The static initializer then calls it once with the Build fields. The body of the method is the current body of the static block with every Build reference swapped for the matching parameter. The final assignment becomes a return. This keeps one copy of the rules instead of two.

I considered other shapes that the code seems to invite. One is an overload that only swaps the model. Another is a second precomputed constant with some values blanked. Both fix one use case and keep the rules locked to Build. Another is a small builder object with setters. That is more surface than four strings need, and it breaks with the file's plain static style. A method with four parameters, one for each Build value the static block reads, is the smallest thing that exposes the whole behaviour.

The codename must be a parameter and not read inside the method. Otherwise a test could never reach the branch where the model is included unless the device happened to match. I keep the comparison as expectedCodename.equals(codename), with the decoded value on the left. That way a null codename gives false rather than a NullPointerException, exactly as it does today with a null CODENAME. The emptiness checks keep using TextUtils.isEmpty, so null and empty are both absent, as before.

The decode calls, their slice bounds and their keys stay character for character. The encoded table is untouched, and the order of appends is the same. For the live device the method receives the same four values the static block used to read. So deviceInfo gets the identical string, and the header the download manager sends does not change.

Class initialization order needs a look. encodedStrings is declared before the static block, so its initializer runs first. When the static block calls the new method, decode already has its table. If outside code calls the method first, the JVM runs the class initializer, which computes deviceInfo. Then the external call proceeds. The method itself changes no static state, so it can be called from any thread once the class is loaded.

As a first example, take release null, codename null, model "M1" and build ID "". Under the present lines with those Build values, hasSystemVersion and hasBuildID are false. hasModel stays false because null does not equal the decoded codename. The text is therefore the slice 3 to 16 segment, then the slice 17 to 36 segment, then the closing slice 45 to 46 segment, with no version, separator, model or ID. Under the new method the same four arguments give exactly those three segments in that order.

As a second example, take release "12", a codename that does not match, model "M1" and build ID "ABC1". The output is the slice 3 to 16 segment, the slice 16 to 17 segment and "12", and the slice 17 to 36 segment. Then come the slice 36 to 37 segment and "12" again, and the separator from slice 37 to 38 because a build ID is present. After that come the slice 38 to 45 segment and "ABC1", and finally the closing segment. "M1" never appears because the codename check fails. The present static block produces the same on a device with those properties. The new method produces it from the arguments alone.

Comments need mending where they become untrue. The file header says the text is built once when the class loads. It now should also say that a public method builds it from supplied values, and that the initializer uses that method for the constant. The inline comment about the codename refers to "the current codename" and to MODEL. Inside the method it should speak of the codename and model arguments. The decode helper's comment about slices throwing during class initialization still holds, because the initializer still runs decode calls.

Nothing else in the file needs to change. The deviceInfo field keeps its name, type, modifiers and comment. The decode helper stays private, since the new method is in the same class. No new import is needed, because TextUtils is already imported and the Build fields keep their fully qualified form.

A test should check several things. The method with the live Build values equals deviceInfo. An empty and a null release both drop the two version segments. A non-matching or null codename leaves the model out even when a model is given. The separator is missing exactly when both the model and the build ID are absent. The model appears, preceded by the slice 36 to 37 segment, only when the codename matches. Such tests compare against concatenations of the same decode slices, or against the method's own output for paired inputs, rather than against spelled-out text.

@@ -1,9 +1,10 @@
 /*
- * Builds one descriptive text from Android build properties, once, when the class loads. The
- * static initializer checks which of the release version, build ID and model are present, then
- * appends fixed decoded text segments and those values in a fixed order. The result is stored in
- * the public constant deviceInfo. The private decode helper turns slices of the short array back
- * into text by XOR with a separate key for each slice.
+ * Builds one descriptive text from Android build properties. The public method buildDeviceInfo
+ * takes a release version, codename, model and build ID, checks which of them are present, then
+ * appends fixed decoded text segments and those values in a fixed order. The static initializer
+ * calls it once with this device's Build values and stores the result in the public constant
+ * deviceInfo. The private decode helper turns slices of the short array back into text by XOR
+ * with a separate key for each slice.
  */
 package com.ss.android.socialbase.appdownloader.device;
 
@@ -28,20 +29,35 @@
     public static final String deviceInfo;
 
     static {
+        deviceInfo = buildDeviceInfo(android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.CODENAME,
+                android.os.Build.MODEL, android.os.Build.ID);
+    }
+
+    /**
+     * 按给定的属性值拼出设备信息，规则与 deviceInfo 相同
+     *
+     * @param release  system release version, may be null or empty
+     * @param codename version codename, may be null
+     * @param model    device model, may be null or empty
+     * @param buildId  build ID, may be null or empty
+     * @return the assembled device info text
+     */
+    public static String buildDeviceInfo(final String release, final String codename, final String model,
+            final String buildId) {
 
         StringBuilder deviceInfoBuilder = new StringBuilder();
 
         // TextUtils.isEmpty treats both null and "" as absent, so an empty release or ID leaves
         // out that value and the text segment tied to it.
-        boolean hasSystemVersion = !TextUtils.isEmpty(android.os.Build.VERSION.RELEASE);
-        boolean hasBuildID = !TextUtils.isEmpty(android.os.Build.ID);
+        boolean hasSystemVersion = !TextUtils.isEmpty(release);
+        boolean hasBuildID = !TextUtils.isEmpty(buildId);
 
-        // The model can be included only when the current codename equals this decoded text;
-        // otherwise hasModel stays false whatever MODEL holds.
+        // The model can be included only when the codename argument equals this decoded text;
+        // otherwise hasModel stays false whatever the model argument holds.
         String expectedCodename = decode(0, 3, 4364);
         boolean hasModel = false;
-        if (expectedCodename.equals(android.os.Build.VERSION.CODENAME)) {
-            hasModel = !TextUtils.isEmpty(android.os.Build.MODEL);
+        if (expectedCodename.equals(codename)) {
+            hasModel = !TextUtils.isEmpty(model);
         }
 
 
@@ -54,7 +70,7 @@
             deviceInfoBuilder.append(decode(16, 17, 6961));
 
 
-            deviceInfoBuilder.append(android.os.Build.VERSION.RELEASE);
+            deviceInfoBuilder.append(release);
 
         }
 
@@ -64,7 +80,7 @@
 
         if (hasSystemVersion == true) {
             deviceInfoBuilder.append(decode(36, 37, 6437));
-            deviceInfoBuilder.append(android.os.Build.VERSION.RELEASE);
+            deviceInfoBuilder.append(release);
         }
 
 
@@ -78,20 +94,20 @@
 
             if (hasModel == true) {
                 deviceInfoBuilder.append(decode(36, 37, 6437));
-                deviceInfoBuilder.append(android.os.Build.MODEL);
+                deviceInfoBuilder.append(model);
             }
 
 
             if (hasBuildID == true) {
                 deviceInfoBuilder.append(decode(38, 45, 4107));
-                deviceInfoBuilder.append(android.os.Build.ID);
+                deviceInfoBuilder.append(buildId);
             }
         }
 
 
         deviceInfoBuilder.append(decode(45, 46, 10896));
 
-        deviceInfo = deviceInfoBuilder.toString();
+        return deviceInfoBuilder.toString();
     }
 
     /**
